The storage permission flow asks for both write and read access, but the answer is judged by the first entry alone. If write is granted and read is refused, the app reports success, initialises downloads and runs the JS callback without the access it asked for. The rationale decision also looks only at write, even when read is the one refused. A cancelled request, which arrives with empty results, is treated as a refusal: it uses up the one ignored denial or opens the settings page. Success should require every requested permission, and a cancellation should change nothing.

The class asks for two permissions in a single call. requestPermissionCB passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to checkRequestPermission. When either one is missing, that method sends the whole set to ActivityCompat.requestPermissions under PERMISSION_RESPONSE. Its own comment says it requests the whole set, including any permission already granted. So the result that reaches onPermissionResult has one entry per requested permission, in the order they were asked for.

onPermissionResult does not use that structure. Its test is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Only the first slot is read, which is the write permission. The read result is never looked at. When the answer is write granted and read denied, the code calls onPermissionSuccess. That initialises DownloadMgr and fires the JS callback even though one of the two permissions the flow exists to obtain is missing.

The denial branch has the same narrow view. It calls shouldShowRequestPermissionRationale with WRITE_EXTERNAL_STORAGE hard-coded. The system never asks for a rationale for a permission that is already granted. So in the mixed case where write is granted and read is denied with a rationale pending, the answer for write is false. The code then takes the no-rationale path and either uses up the ignored denial or sends the user to app settings, when the right response is the rationale dialog. That mixed case cannot reach the denial branch today, because the first-slot test already counts it as success. Once success requires every entry, it can. The rationale therefore has to be judged on the permissions that were actually refused.

The third problem is cancellation. The comment above the test says so itself: when the request is cancelled, the result arrays are empty. An empty array fails the length test and falls into the else branch, which treats the cancellation as a refusal. If write has never been answered, its rationale flag is false. Then nTimeRequest is decremented, or, if it is already 0, openAppSetting runs and the user lands on the settings page with no refusal behind it. A cancellation usually means the prompt was torn down, for example because the activity was recreated. Nothing was decided, so nothing should be counted.

Here are two concrete inputs. With permissions {WRITE, READ} and grantResults {GRANTED, DENIED}, the current code takes the success path and calls the JS callback. With the new rule it takes the denial branch and asks whether READ needs a rationale. If it does, dialogStorage shows the alert. If it does not, nTimeRequest goes from 1 to 0 and nothing else happens. With empty arrays and nTimeRequest at 1, the current code checks WRITE's rationale. It finds false because the permission was never answered, and lowers nTimeRequest to 0, so the next real refusal goes straight to settings. With the new rule the method returns right after clearing isWaitingStoragePermission, and nTimeRequest stays at 1.

I keep the requested set in one place, a private array of the two storage permissions next to PERMISSION_RESPONSE. requestPermissionCB passes that array to checkRequestPermission. The varargs parameter accepts it directly, so checkRequestPermission does not change. The order stays write first, read second, so the request the system sees is identical. A test that reads the last requested permission's request code still gets PERMISSION_RESPONSE.

Two small private helpers sit just above onPermissionResult. The first decides whether the result is a full grant. It needs at least as many answers as requested permissions, and every answer must be PERMISSION_GRANTED. An empty or short result is therefore never a grant. The second walks the paired arrays up to the shorter length. It reports true as soon as a denied entry is one the system wants a rationale for. Granted entries are skipped, so they cannot hide the rationale of a denied one.

For the rationale query I use ActivityCompat.shouldShowRequestPermissionRationale with MainActivity.instance. The class already imports ActivityCompat and passes the same activity to requestPermissions. The compat call is safe at any API level. The activity method it replaces needs API 23, which is why the method carries @TargetApi(M). The annotation can stay; it is harmless.

One alternative is to ignore the result arrays and call checkPermissions with the storage set after the callback. I prefer the arrays. They are the system's answer to this exact request. The rationale decision needs to know which entries were refused, and a fresh query tells me only that something is missing, not what was refused in this round. Another option is to keep the first-slot test and add a second test for slot one. That hard-codes the order in two places and breaks silently if the set ever changes. Looping over the result avoids both.

For cancellation I considered re-prompting at once. That risks a loop if the activity is being torn down repeatedly. Doing nothing is the smallest correct response. isWaitingStoragePermission is still reset to false first, as now, because that reset is about the result arriving, not about its content. The next call to requestPermissionCB, from JS or from the dialog button, asks again normally.

Some edge cases need care. permissionCB is untouched, so a retry from the dialog still reuses the stored callback name. nTimeRequest keeps its meaning exactly: it counts only real refusals with no rationale pending, and its comment stays accurate. If the system ever returned fewer answers than permissions, the grant test fails and the rationale walk stops at the shorter array. There is no out-of-range access. When both permissions are denied, the behaviour is what it was whenever write's rationale flag drives the outcome. It now also shows the dialog when only read's flag is set. Below LOLLIPOP nothing changes, because checkRequestPermission still returns true before any request.

Callers see three differences. A partial grant no longer runs the JS callback or initialises DownloadMgr. A denied read permission with a pending rationale now brings up the dialog. A cancelled request no longer touches nTimeRequest or opens settings. The main activity still forwards its result into onPermissionResult, and the JNI bridge still calls requestPermissionCB with a callback name. Both signatures are unchanged. The header comment describes the decision rules, so it has to state that every permission must be granted, that cancellation changes nothing, and that the rationale is judged on the refused permissions. The inline comment about empty arrays becomes the comment on the early return.

Tests should pin down several cases. {GRANTED, DENIED} must not call the JS callback and must decrement nTimeRequest when no rationale is pending. {GRANTED, GRANTED} must still reach onPermissionSuccess. Empty arrays must leave nTimeRequest at its starting value of 1, open no settings activity, and still clear isWaitingStoragePermission. A case where only read is denied with a rationale should show the dialog rather than open settings. Each test should reset nTimeRequest to 1 first, since the field is static and persists between cases.

@@ -2,10 +2,12 @@
  * Obtains external storage read and write permission and, once it is granted, initializes
  * DownloadMgr and calls the JS function named in permissionCB. requestPermissionCB either succeeds
  * at once or asks the system, and the answer comes back through onPermissionResult for request
- * code PERMISSION_RESPONSE. When permission is denied without a rationale, the first denial is
- * ignored and later ones open the app's system settings page. When a rationale should be shown, an
- * alert appears whose button requests permission again. Below API 21 every check counts as
- * granted.
+ * code PERMISSION_RESPONSE. The answer counts as a grant only when every requested permission is
+ * granted; a cancelled request (empty result) is neither a grant nor a denial and changes nothing.
+ * When permission is denied and no denied permission needs a rationale, the first denial is
+ * ignored and later ones open the app's system settings page. When a rationale should be shown
+ * for a denied permission, an alert appears whose button requests permission again. Below API 21
+ * every check counts as granted.
  */
 package util;
 
@@ -43,7 +45,7 @@
 
         // True only when both permissions are already held; otherwise the system prompt is shown
         // and success waits for onPermissionResult.
-        if(Permission.checkRequestPermission(Permission.PERMISSION_RESPONSE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if(Permission.checkRequestPermission(Permission.PERMISSION_RESPONSE,Permission.STORAGE_PERMISSIONS)) {
             Permission.onPermissionSuccess();
         }
     }
@@ -88,6 +90,14 @@
 
     // permission check
     public static final int PERMISSION_RESPONSE = 19930106;
+    /**
+     * The storage permissions requested together under PERMISSION_RESPONSE, in request order. The
+     * result for that code is judged against every entry, not only the first.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     public static boolean isWaitingStoragePermission = false;
     /**
      * Number of no-rationale denials to ignore. Starting at 1, the first such denial decrements it
@@ -120,6 +130,34 @@
             return true;
         }
     }
+    /**
+     * True only when the result holds an answer for every requested permission and each answer is
+     * PERMISSION_GRANTED. An empty or short result is never a grant.
+     */
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if(grantResults.length == 0 || grantResults.length < permissions.length) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True when the system would show a rationale for at least one denied permission of the
+     * result. Granted entries are skipped: the system never asks a rationale for them, so they
+     * would hide the rationale of the permission actually denied.
+     */
+    private static boolean shouldShowRationaleForDenied(String[] permissions, int[] grantResults) {
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.instance, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     @TargetApi(Build.VERSION_CODES.M)
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
@@ -127,12 +165,16 @@
 
                 Permission.isWaitingStoragePermission = false;
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty: nothing was decided, so
+                // neither the skip count nor the settings page is touched.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (Permission.isAllGranted(permissions, grantResults)) {
                     Permission.onPermissionSuccess();
                 } else {
                     // denied: skip the first time, then send the user to the app settings
-                    boolean showRational = MainActivity.instance.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean showRational = Permission.shouldShowRationaleForDenied(permissions, grantResults);
                     if(showRational==false) {
                         if (Permission.nTimeRequest > 0) {
                             Permission.nTimeRequest--;
